Replacing the tournament entry in the tournament details response leaves everything shown next to it untouched. If the new entry belongs to another tournament, the leaderboard summary, latest announcement, latest feed message, group and round flag still describe the previous one, so a screen can mix two tournaments. After such a replacement those values should be empty, and the flag false, until they are set again; values for the new tournament must therefore be set afterwards. Replacing the entry with one of the same tournament, or one whose tournament cannot be identified, must keep them as today.

The class holds one tournament entry together with things that only make sense beside it: leaderboard2Brief, latestAnnouncement, latestFeed, group and the old hasRound flag. The entry is the key and the rest hangs off it. Yet setTournamentEntry treats the entry as if it stood alone: it assigns the field and returns. Nothing ties the other five values to the entry they were filled for.

The consequence follows directly. Suppose the object holds an entry for tournament 41, a leaderboard summary for 41 and hasRound set to true, and a client calls setTournamentEntry with an entry for tournament 42. Under the present lines getTournamentEntry then gives 42, while the summary still belongs to 41 and the flag still says true. No exception is thrown and no field becomes null, so a reader of the object has no hint that the parts no longer match.

The setter is marked with the Client annotation, and its comment says it is the only one that replaces the entry given to the constructor. That makes it the single point where the mismatch can arise, and the natural place to prevent it. The detail screen already compares the tournament id of its current entry with that of an updated one, probably before swapping the entry in. That is a sensible guard, but it protects only that caller; the object itself should not depend on every client remembering it.

The simplest remedy would be to clear the other values on every call. That would be wrong. Refreshing the entry of the same tournament is probably the main use of this setter, and wiping the leaderboard summary and the feed message each time would empty the screen for no reason. So the setter has to tell a refresh from a switch, and the thing that distinguishes them is the id of the tournament behind each entry.

Comparing the entry objects themselves is no substitute. A refreshed entry is probably a new object for the same tournament, and I do not know how entries define equality, so a reference check or an equals call on the entries could take a refresh for a switch. The tournament id is what the detail screen already relies on, and I use the same criterion so that both agree on what counts as the same tournament.

I read the id through getTournament() and getId(), which correspond to the properties callers use on the entry. I only need to compare ids, never to calculate with them, so a small private helper returns the id as Object. That keeps the comparison correct whether the id is a boxed value, a string or a primitive, and it avoids tying this class to a type it has no other interest in. The exact getter names still deserve a check by compiling against the entry class, though they are very probably these.

The unknown cases need a decision. The current entry may be null, since the constructor takes whatever it is given, and an entry may lack a tournament or an id. In each of these the helper returns null, and I treat null on either side as no evidence of a switch, so nothing is cleared. This keeps today's result for callers that start without an entry, and it means the new check itself never fails on a missing tournament.

That choice has a limit I accept. If someone sets the entry to null and then to one for a different tournament, the old id is already gone by the second call, and the accompanying values stay. Clearing on null would close that path, but it would also drop data for a caller that only blanks the entry for a moment, which goes beyond the problem at hand. I state the rule in the setter's comment so nobody has to guess.

With the new lines, the first example comes out differently. The current id is 41 and the new one is 42; both are known and they differ, so the summary, announcement, feed message and group become null and hasRound becomes false before the entry is stored. If the second entry is also for 41, the ids are equal, the clearing is skipped, and only the entry changes: the summary for 41 and the true flag survive exactly as they do now.

There is one effect callers must know about: order. Someone who sets the new tournament's summary first and the new entry second loses that summary, because the object cannot tell which tournament a summary was meant for. Setting the entry first and the rest afterwards works, and I say so in the comment on the setter. The clearing happens before the assignment, and the comparison uses the old entry, so it has to come before the field is overwritten.

The field set stays the same, as do the field types and the public method signatures, so what is stored or sent keeps its shape. The hasRound flag is deprecated, but it can still be read, so leaving it out would keep one stale value alive. I assign the fields directly in the clearing helper. Several comments also need adjusting: the ones that say a value depends only on whether its setter was called no longer tell the whole story once a switch can reset it.

A test should pin down four things. A switch between two different ids empties all four references and turns the flag off, while the getter returns the new entry. A replacement with a distinct entry object carrying the same id keeps all five values. A null entry, or an entry without a tournament, on either side clears nothing and throws nothing. Finally, values set after a switch are returned as set, which confirms that the object can be filled again for the new tournament.

@@ -2,6 +2,8 @@
  * Bundles a tournament entry with what is shown next to it: a leaderboard summary, the latest
  * announcement, the latest feed message and a group. Only the entry is passed to the constructor.
  * The other fields are filled later through setters and stay null if the server never sets them.
+ * They describe the tournament of the current entry, so replacing the entry with one of another
+ * tournament empties them again.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -22,23 +24,29 @@
 
     private TournamentEntry tournamentEntry;
 
-    // whether the user has a round in this tournament
+    // whether the user has a round in this tournament,
+    // back to false when the entry changes to another tournament
     @Deprecated
     @DeprecatedSince(clientVersion = ClientVersion.VERSION_15_22)
     private boolean hasRound;
     
     /**
-     * Null unless setLeaderboard2Brief is called.
+     * Null unless setLeaderboard2Brief is called, and null again once the entry changes to
+     * another tournament.
      */
     private Leaderboard2Brief leaderboard2Brief;
     
     /**
      * Set independently of latestFeed, so either one can be null while the other is filled.
+     * Both are cleared together when the entry changes to another tournament.
      */
     private TournamentAnnouncement latestAnnouncement;
     
     private Message latestFeed;
 
+    /**
+     * Belongs to the current entry and is cleared when the entry changes to another tournament.
+     */
     private Group group;
 
     /**
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Returns false unless setHasRound(true) was called.
+     * Returns false unless setHasRound(true) was called for the tournament of the current entry.
+     * Changing to an entry of another tournament resets it.
      */
     public boolean isHasRound() {
         return hasRound;
@@ -99,10 +108,49 @@
     /**
      * Marked with the Client annotation. This is the only setter that replaces the entry given to
      * the constructor.
+     *
+     * If the new entry belongs to another tournament than the current one, the leaderboard summary,
+     * announcement, feed message, group and round flag are cleared, because they describe the old
+     * tournament. Values for the new tournament have to be set after this call. Nothing is cleared
+     * when the tournament of either entry is unknown.
      */
     @Client
     public void setTournamentEntry(TournamentEntry tournamentEntry) {
+        if (isOtherTournament(tournamentEntry)) {
+            clearTournamentDetails();
+        }
         this.tournamentEntry = tournamentEntry;
     }
 
+    /**
+     * True only if both tournaments are known and their ids differ.
+     */
+    private boolean isOtherTournament(TournamentEntry newEntry) {
+        Object currentId = tournamentIdOf(this.tournamentEntry);
+        Object newId = tournamentIdOf(newEntry);
+        return currentId != null && newId != null && !currentId.equals(newId);
+    }
+
+    /**
+     * The id is only compared, so its type does not matter here. Null if there is no entry or the
+     * entry has no tournament.
+     */
+    private static Object tournamentIdOf(TournamentEntry entry) {
+        if (entry == null || entry.getTournament() == null) {
+            return null;
+        }
+        return entry.getTournament().getId();
+    }
+
+    /**
+     * Empties everything that was filled for the tournament of the current entry.
+     */
+    private void clearTournamentDetails() {
+        this.hasRound = false;
+        this.leaderboard2Brief = null;
+        this.latestAnnouncement = null;
+        this.latestFeed = null;
+        this.group = null;
+    }
+
 }
